The topic screen's message handler says the same thing several times over. Both reply messages build the same hint and switch on reply mode by hand, the liked colour is written out twice, and the praise avatar row fetches its list again for every item and sets the row's visibility in two branches. A change to the reply wording or the colour therefore has to be made twice and can drift apart. Please remove this repetition so each rule is stated once. What the user sees, and the ids a reply carries, must stay as they are.

The clearest repetition is in the two reply messages. Message 103 sets commentId to "0", parses an index, builds the hint from "回复", a nickname and "：", sets targetId and sets replyMode to 1. Message 104 does the same with a Comment in place of a Talk. The hint text and the mode value are one rule written twice, and nothing but care keeps the two copies equal. Message 103 also fetches and casts the same list element twice, once for the nickname and once for the id.

The other two spots are smaller but of the same sort. The liked branch parses "#ff7a7a" once for the praise count and again for the reply count, though both are meant to be the same red. The praise section asks the topic for its list in the size check, in every loop condition and in every loop body, and it shows or hides commentLayout in opposite arms of an if, although the only question is whether the list has entries.

For replies I want one small private method that takes the nickname and the commentId, and that sets the hint, commentId and replyMode. I leave targetId in the two cases on purpose. It is the part that truly differs: a talk supplies its own id, while a sub-comment supplies its talk_id. Keeping that assignment in the case makes the difference plain to a reader, and the method's comment should say that the caller owns it. Folding the two cases into one would be worse, since their payloads are different: an index as text in one, a Comment in the other.

With made-up values, take message 103 carrying "2", where that talk has nickname "abc" and id 57. Today the hint becomes "回复abc：", commentId is "0", targetId is 57 and replyMode is 1. The new lines look the talk up once, pass "abc" and "0" to the shared method and then set targetId to 57, so the four values are identical. For message 104 with a comment whose id is 9 and talk_id is 57, commentId is 9 and targetId is 57 both before and after.

For the praise row I prefer a single visibility call followed by a plain loop over the list. The empty case needs no arm of its own, because a loop over nothing adds nothing. With three praisers the present lines call getPraiseList eight times: one size check, four loop conditions and three bodies. The new lines call it twice, and three avatars are still added in the same order. With no praisers the layout is set to GONE and no view is inflated, as today. I loop with an Object variable and keep the cast to Praise, because the present cast suggests that the list is probably not typed to that class.

The colour needs only a local variable inside the liked branch. A constant would also work, but both uses sit within three lines of each other, so a local keeps the value beside the code that reads it. A topic whose ispraise is not "1" still skips the whole branch.

One ordering detail shifts. Message 103 now resolves the talk before it touches commentId, whereas today commentId is already "0" when the index is parsed. This matters only if the text is not a number or the index is out of range, and in both versions that exception leaves the handler uncaught. For valid messages all fields are set within the same call, so the order among them makes no difference to the result.

The constructor keeps its signature, so HuatiContentActivity can go on creating the handler with itself as the argument. A test should pin the hint, commentId, targetId and replyMode after each reply message, including a 103 sent straight after a 104, where commentId must return to "0". It should also check the row's visibility and child count for an empty praise list and for one with several entries.

@@ -31,6 +31,16 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Puts the input into reply mode. commentId is "0" for a reply to a talk, or the id of the
+	 * sub-comment being answered. The caller sets targetId, which differs between the two.
+	 */
+	private void startReply(String nickname, String commentId) {
+		activity.commentInput.setHint("回复" + nickname + "：");
+		activity.commentId = commentId;
+		activity.replyMode = 1;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -50,9 +60,10 @@
 			// The praise count, reply count and heart icon switch to the red liked look only when
 			// ispraise is "1".
 			if (topic.getIspraise().equals("1")) {
-				activity.praiseCountText.setTextColor(Color.parseColor("#ff7a7a"));
+				int likedColor = Color.parseColor("#ff7a7a");
+				activity.praiseCountText.setTextColor(likedColor);
 				activity.levelIcon.setImageResource(R.drawable.redxin);
-				activity.replyCountText.setTextColor(Color.parseColor("#ff7a7a"));
+				activity.replyCountText.setTextColor(likedColor);
 			}
 			
 			/**加载专题图片*/
@@ -85,19 +96,14 @@
 				activity.listView.setAdapter(null);
 			}
 			//获取点赞列表
-			if (topic.getPraiseList().size()>0) {
-				activity.commentLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < topic.getPraiseList().size(); i++) {
-					// Inflates one item_topic_praise view per praiser, each loading that user's
-					// avatar with defaultavatar as the placeholder.
-					View view =LayoutInflater.from(activity).inflate(R.layout.item_topic_praise, null);
-					CircleImageView image=(CircleImageView) view.findViewById(R.id.user_avatar_image);
-					ImageLoaderHelper.loadImage(((Praise) topic.getPraiseList().get(i)).getFilename(), image, R.drawable.defaultavatar);
-					activity.actionLayout.addView(view);
-				}
-				
-			}else {
-				activity.commentLayout.setVisibility(View.GONE);
+			activity.commentLayout.setVisibility(topic.getPraiseList().size()>0 ? View.VISIBLE : View.GONE);
+			for (Object item : topic.getPraiseList()) {
+				// Inflates one item_topic_praise view per praiser, each loading that user's
+				// avatar with defaultavatar as the placeholder.
+				View view =LayoutInflater.from(activity).inflate(R.layout.item_topic_praise, null);
+				CircleImageView image=(CircleImageView) view.findViewById(R.id.user_avatar_image);
+				ImageLoaderHelper.loadImage(((Praise) item).getFilename(), image, R.drawable.defaultavatar);
+				activity.actionLayout.addView(view);
 			}
 			
 			break;
@@ -110,21 +116,17 @@
 		case 103:// 回复评论
 			// A reply to a top-level talk resets commentId to "0" and targets that talk's id.
 			// msg.obj is the talk's index in pendingItems, as text.
-			activity.commentId="0";
-			int position = Integer.parseInt(msg.obj.toString());
-			activity.commentInput.setHint("回复"+((Talk) activity.pendingItems.get(position)).getNickname()+"：");
-			activity.targetId=((Talk) activity.pendingItems.get(position)).getId();
-			activity.replyMode=1;
+			Talk talk = (Talk) activity.pendingItems.get(Integer.parseInt(msg.obj.toString()));
+			startReply(talk.getNickname(), "0");
+			activity.targetId = talk.getId();
 			break;
 
 		case 104:// 回复子评论
 			// A sub-comment reply uses the comment's own id as commentId and its talk_id as
 			// targetId, so both ids come from one Comment.
 			Comment comment = (Comment) msg.obj;
-			activity.commentInput.setHint("回复" + comment.getNickname() + "：");
-			activity.commentId = comment.getId();
+			startReply(comment.getNickname(), comment.getId());
 			activity.targetId = comment.getTalk_id();
-			activity.replyMode = 1;
 			break;
 
 		default:
